Filtering the choices in the bottom dialog redraws every row, even when most of them stay on screen, and assigning a new selected id redraws nothing, so the highlight stays on the old choice. Make both follow what really changes: a filter should bring rows in and out and leave the remaining ones in place, and a new selection should restyle exactly the rows that gain or lose the highlight. The adapter should show the list as it was when handed over, whatever the caller later does to that list. Existing callers must keep compiling.

There are two opposite faults in how this adapter keeps its rows up to date. `filterItems` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. `selectedItem`, on the other hand, is a plain `var`: assigning it stores a string and tells nobody. The style is chosen only while a row is being bound, by comparing `item.id` with `adapter.selectedItem`, so a new value shows up only when something else happens to rebind the row.

A small example shows both. Take entries with ids "a", "b" and "c", with "b" selected. Filtering to "b" and "c" today invalidates everything, although two of the three rows survive. Assigning "c" to `selectedItem` today changes the field and leaves "b" drawn as active. I want the filter to remove the first row and slide the other two up, and the assignment to touch only the rows for "b" and "c".

For the filter, RecyclerView already ships `DiffUtil`, so I compare the list on display with the incoming one and dispatch the result. Ids decide whether two entries are the same row, since the highlight already treats the id as identity. For contents I compare instances and not labels and descriptions. The click handler captures the `item` it was bound with, so a row left alone because its texts match would report the old object to the listener. A different instance therefore gets a full bind, which is never wrong. A filtered subset probably carries the same instances, so this costs little.

Repeated ids deserve a thought, because two countries can share a calling code and I do not know what the models use as an id. If two entries share one, the comparison may pair the wrong two, but their instances differ, so the row is bound in full and still shows the right text. The selection setter walks the whole list and notifies every match instead of stopping at the first, because the style condition highlights all of them. Assigning the value already held returns early.

The comparison is only sound if the old list is still what the RecyclerView last saw. Today `items` holds the caller's own list. If a caller clears and refills one mutable list and hands it back, old and new are the same object and the comparison finds no difference at all. Worse, clearing it before passing another list makes the notifications disagree with the rows on screen. I know that the dialog fragment passes `listData` to the constructor and again to `filterItems`, along with `countryCodes` and `filteredList`, so reuse is quite possible. Hence `items` takes a copy, both at construction and on assignment. The property keeps its name and type, and the constructor keeps its parameter order and names.

One detail would quietly go wrong with a plain comparison: each bind writes `layoutPosition` into `itemView.tag`. A row that shifts without being bound again would carry its old position. I do not know whether anything reads that tag, so I keep it correct: a row whose position differs counts as changed, but with a payload, `ROW_STATE`, saying that its content is the same. In the example, "b" goes from position 1 to 0 and "c" from 2 to 1, and their tags become 0 and 1 while title text, subtitle and click handler stay untouched.

That payload needs a lighter path through the holder. `bindState` sets the text appearance and the tag, and the full `bind` calls it, so the style rule exists once. The same payload serves the selection setter, where again only the style is out of date. With a payload the default animator also reuses the holder instead of cross-fading two copies. On the abstract `ViewHolder` I make `bindState` open, falling back to `bind`, so any other subclass still compiles and gets a complete bind. Payloads that are empty or not mine also take the full path.

I considered keeping `notifyDataSetChanged()` and merely adding it to the selection setter. That is shorter, but it spreads the blunt behaviour instead of curing it. Switching to `ListAdapter` would replace the constructor and the mutable `items` property that callers may rely on, and its comparison finishes asynchronously. I leave move detection off: a filter normally preserves order, and a reordered entry simply leaves and re-enters.

There are consequences to accept. The comparison runs on the calling thread, which should be fine for a list a person picks from. The list may stay anchored to a surviving row when a filter is cleared instead of holding the same index. A model mutated in place at an unchanged position is no longer repainted by `filterItems`, and a caller that alters its list and notifies the adapter itself would not see the alteration; both habits still have to be checked for in the callers.

A test should register an adapter data observer. Going from "a", "b", "c" to "b", "c" must report one removal at position 0 plus payload changes, and the same list again must report nothing. Moving the selection from "b" to "c" must report positions 1 and 2 only. Clearing and refilling one mutable list between calls must still yield correct notifications, and a replaced instance with an equal id must get a full bind, so that a click reports the new object.

@@ -2,7 +2,8 @@
  * Lists choices in a bottom dialog, each row showing a label, an optional description and a
  * highlighted style for the selected id. onBindViewHolder passes each item, the adapter and the
  * optional listener to ItemViewHolder.bind, which styles the row and sets its click handler.
- * Selection never changes here: a click only reports the item to the listener.
+ * A click never changes the selection, it only reports the item to the listener. Filtering and
+ * assigning selectedItem update just the rows they affect.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.extensions.gone
@@ -19,10 +21,27 @@
 import com.bradetia.FinalSurge.models.AbstractListModel
 
 class BottomDialogListAdapter(
-    var items: List<AbstractListModel>,
-    var selectedItem: String?,
+    items: List<AbstractListModel>,
+    selectedItem: String?,
     private val listener: ClickListener?
 ) : RecyclerView.Adapter<BottomDialogListAdapter.ViewHolder>() {
+
+    // A copy, so that filterItems compares with what is on display even if the caller reuses its list.
+    var items: List<AbstractListModel> = items.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /** Id of the highlighted entry; assigning it restyles the rows that gain or lose the highlight. */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.id == previous || item.id == value) notifyItemChanged(position, ROW_STATE)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,12 +52,37 @@
     }
 
     /**
-     * Swaps in a new list, such as a filtered subset, and redraws every row; selectedItem is kept,
-     * so a selected entry that is still listed stays highlighted.
+     * Swaps in a new list, such as a filtered subset, and updates only the rows that differ;
+     * selectedItem is kept, so a selected entry that is still listed stays highlighted.
      */
     fun filterItems(list: List<AbstractListModel>) {
+        val previous = items
         items = list
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(previous, items), false).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a row that shows the same item but whose position or highlight changed.
+        val ROW_STATE = Any()
+    }
+
+    private class ItemsDiff(
+        private val old: List<AbstractListModel>,
+        private val new: List<AbstractListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Each row is tagged with its position, so a row that shifts counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] === new[newItemPosition]) ROW_STATE else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,7 +93,22 @@
         holder.bind(items[position], this, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bindState(items[position], this, listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Refreshes what depends on position and selection; by default binds the whole row. */
+        open fun bindState(
+            item: AbstractListModel,
+            adapter: BottomDialogListAdapter,
+            listener: ClickListener?
+        ) = bind(item, adapter, listener)
+
         abstract fun bind(
             item: AbstractListModel,
             adapter: BottomDialogListAdapter,
@@ -60,13 +119,11 @@
     class ItemViewHolder(itemView: View) :
         ViewHolder(itemView) {
         @SuppressLint("ResourceType")
-        override fun bind(
+        override fun bindState(
             item: AbstractListModel,
             adapter: BottomDialogListAdapter,
             listener: ClickListener?
-        ): Unit = with(itemView) {
-            itemView.findViewById<TextView>(R.id.title)?.text =
-                item.label
+        ) {
             // The active style applies only to the row whose id equals selectedItem.
             TextViewCompat.setTextAppearance(
                 itemView.findViewById(R.id.title),
@@ -75,6 +132,17 @@
                 else
                     R.style.BottomDialog_TextGrey16
             )
+            itemView.tag = layoutPosition
+        }
+
+        override fun bind(
+            item: AbstractListModel,
+            adapter: BottomDialogListAdapter,
+            listener: ClickListener?
+        ): Unit = with(itemView) {
+            itemView.findViewById<TextView>(R.id.title)?.text =
+                item.label
+            bindState(item, adapter, listener)
 
             itemView.findViewById<TextView>(R.id.subTitle)?.text = item.desc
             // An empty description hides the subtitle with gone, so it takes no space instead of
@@ -82,7 +150,6 @@
             if (item.desc.isNotEmpty()) itemView.findViewById<TextView>(R.id.subTitle).visible() else itemView.findViewById<TextView>(
                 R.id.subTitle
             )?.gone()
-            itemView.tag = layoutPosition
 
             // With no listener, the click does nothing.
             itemView.setOnClickListener {
